The time domain cursors tell less than they know. The Axis.X readout gives only the time difference and its inverse, so nobody can read where either cursor stands. With both cursor pairs on, the steepness of an edge still has to be worked out by hand from two separate readouts.

Wanted: the time readout also gives T1 and T2, signed, measured from the middle of the view being drawn. While the time cursors are on, the voltage readout also gives ΔV/ΔT for the selected channel, or "?" without a time difference. Existing lines keep their text and order, with new ones following.

The readout is built in labels. For Axis.X it returns two strings, the time difference and its inverse, and for any other axis it returns three: V1 with the channel name, V2, and the absolute voltage difference. Each branch looks only at the two positions it is handed, p0 and p1, so nothing in the result relates one pair of cursors to the other.

There are two gaps. The voltage side shows each cursor as well as the difference, while the time side shows only the difference, so two cursors 0.5 ms apart read the same wherever they stand. The second is steepness: ΔV and ΔT over an edge are exactly what the two pairs measure together, yet the division is left to the user, who also has to juggle the units.

For the single times I need a zero point. The voltage code measures from the channel baseline, through ch.getOffset(). On the time side these lines offer only the pixel time of the main or zoom view. A trigger-based zero would probably be nicer on a scope, but I see no value here that gives it, and guessing one would print wrong numbers with confidence. The middle of the view is well defined in terms of p: it is p = 0.5, the same reference voltage_mV already takes vertically. So time_mS computes (p - 0.5) * DATA_WIDTH times the pixel time, negative on the low side of the middle, which is probably the left.

The choice between getPixelTimeZoom_mS and getPixelTime_mS now has two users, deltaTime_mS and time_mS, so it moves into a small private method. I keep the multiplication order in deltaTime_mS, position difference first, then DATA_WIDTH, then pixel time. That way even the last bit of the double is what it is today.

The sign deserves care. The present code hands getSimplifiedTimebaseLabel_mS only a non-negative number, since deltaTime_mS takes the absolute value. Whether that helper picks a sensible unit for a negative time would have to be checked, so I do not rely on it: signedTimeLabel passes the magnitude and puts the minus in front itself. A cursor exactly in the middle gets no sign.

For the slope I considered a signed value, (V2 - V1) / (T2 - T1). That would pair the first voltage cursor with the first time cursor, and nothing makes the user place them that way; a rising edge measured with V1 on top would come out negative. Both differences already on the screen are magnitudes, so the slope is one as well, and it always agrees with the ΔV and ΔT a user can read beside it.

The slope belongs in the voltage readout, because it is a property of the selected channel and that readout already carries the channel name and uses its value formatter. It appears only if isOn(Axis.X) holds, since a slope against hidden cursors would be a number without visible origin. The time positions come from getPosition(Axis.X, 0) and getPosition(Axis.X, 1), which the cursor pane test already reads from this control. Remembering the positions from the last Axis.X call would be the alternative, but it would depend on which axis is drawn first.

The unit of the slope also needs a decision. getValueLabelFor takes millivolts and renders a voltage, so I can append "/ms" or a sibling, but a fixed unit would give absurd figures at fast timebases. I pick the shortest of ns, us, ms and s that is not shorter than ΔT. For any ΔT of up to a second the printed value is then at least ΔV itself, so a small slope is not rounded away by a formatter meant for voltages. Beyond a second the unit stays s and the value gets smaller than ΔV, which is what one expects there.

Take a main view spanning 5 ms, with time cursors at 0.4 and 0.5, and voltages of 3000 mV and -1000 mV. Today the time readout carries a difference of 0.5 ms and a frequency of 2000 Hz, and the voltage readout carries the two levels and a difference of 4000 mV. With the new lines the time readout adds T1 at -0.5 ms and T2 at zero. The voltage readout adds a slope: 0.5 ms is longer than a microsecond but not longer than a millisecond, so the unit is ms and the value passed to the channel is 4000 * 1 / 0.5, or 8000 mV, followed by "/ms".

The same positions in a zoom view spanning 0.5 ms give a ΔT of 0.05 ms, T1 at -0.05 ms and a slope of 80000 mV per ms. That is right, because the cursors cover a tenth of the time there, and drawMarkCursor sets zoomView before it calls drawCursors. T1 and T2 then count from the middle of the zoomed stretch, not of the main view, and the class comment says "the middle of the view" for that reason.

When both time cursors sit on the same spot, ΔT is zero. The inverse already answers "?" in that case, and slopeLabel does the same before any division, so no infinity reaches the channel's formatter. If both voltage cursors coincide the slope is simply zero, which is a true answer. The channel lookup is needed by voltage_mV and by the voltage readout, so both go through selectedScopeChannel; labels was the only place holding an IScope local, and that import goes with it.

Callers index into the result: the cursor pane test takes element 0 of the Axis.X labels. So the new strings go strictly at the end, T1 and T2 behind the inverse, the slope behind ΔV, and the existing texts keep their wording. The arrays already differ in length between the axes, so the drawing code probably sizes itself by the array; that four lines fit near the edge of a small chart still has to be checked on the screen.

A test should pin that the first two time labels and the first three voltage labels are unchanged, and that T1 carries a minus below 0.5 and none at 0.5. It should also check that the slope line is absent with the Axis.X cursors off and present with them on, that coinciding time cursors give "?", and that a ΔT of exactly 1 ms stays in "/ms" while a slightly longer one moves to "/s". Running the position checks once with the zoom view flag set would cover the pixel time choice too.

@@ -1,12 +1,13 @@
 package owon.vds.extension.marker;
 
-import instr.context.scope.IScope;
 import instr.context.scope.IScopeAcquisition;
 import instr.context.scope.IScopeChannel;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import owon.vds.base.util.Pref;
 import owon.vds.base.util.format.UnitConversionUtil;
@@ -20,12 +21,17 @@
 
 /**
  * Time domain cursors of the main and zoom views: Axis.X gives the time
- * difference and its inverse, Axis.Y the voltages of the selected channel.
+ * difference, its inverse and the time of each cursor from the middle of the
+ * view, Axis.Y the voltages of the selected channel and, while Axis.X is on
+ * too, the slope between the two pairs of cursors.
  * Frequency domain cursors belong to the FFT view (FFTCursorControl).
  */
 public class MarkCursorControl extends CursorSet implements ExtensionContract.ExtMVP, MarkerPresenter {
 	/** horizontal data pixels of a chart, vertical 8-bit points of a chart. */
 	private static final int DATA_WIDTH = GDefine.AREA_WIDTH, DATA_HEIGHT = GDefine.HalfAREA_PIXEL_HEIGHT * 2;
+	/** time units a slope can be given per, ascending, and their lengths in ms. */
+	private static final String[] SLOPE_UNITS = { "ns", "us", "ms", "s" };
+	private static final double[] SLOPE_UNITS_MS = { 1e-6, 1e-3, 1, 1000 };
 
 	private ExtensionGroup_CM cm;
 	private Engine_DH dh;
@@ -89,6 +95,10 @@
 		cm.pcs.firePropertyChange("REPAINT_CHARTSCREEN", null, null);
 	}
 
+	private IScopeChannel selectedScopeChannel() {
+		return cm.getScope().getScopeChannels().get(selectedChannel);
+	}
+
 	/** draws the time domain cursors over a chart (main or zoom view, as the paint context says). */
 	public void drawMarkCursor(Graphics2D g2d, Rectangle r) {
 		zoomView = dh.paintContext.onZoomView;
@@ -97,29 +107,73 @@
 
 	/** time between two cursors of Axis.X, in ms. */
 	public double deltaTime_mS(double p0, double p1) {
+		return Math.abs(p1 - p0) * DATA_WIDTH * pixelTime_mS();
+	}
+
+	/** time of a cursor of Axis.X, in ms from the middle of the view, negative before it. */
+	public double time_mS(double p) {
+		return (p - 0.5) * DATA_WIDTH * pixelTime_mS();
+	}
+
+	/** time of one horizontal data pixel in the view being drawn, in ms. */
+	private double pixelTime_mS() {
 		IScopeAcquisition acq = cm.getTimeControl();
-		double pixelTime = zoomView ? acq.getPixelTimeZoom_mS() : acq.getPixelTime_mS();
-		return Math.abs(p1 - p0) * DATA_WIDTH * pixelTime;
+		return zoomView ? acq.getPixelTimeZoom_mS() : acq.getPixelTime_mS();
 	}
 
 	/** voltage of a cursor of Axis.Y for the selected channel, in mV from its baseline. */
 	public double voltage_mV(double p) {
-		IScopeChannel ch = cm.getScope().getScopeChannels().get(selectedChannel);
+		IScopeChannel ch = selectedScopeChannel();
 		double pts = (0.5 - p) * DATA_HEIGHT - ch.getOffset();
 		return pts / GDefine.PIXELS_PER_DIV * ch.getVoltValue();
 	}
 
 	@Override
 	protected String[] labels(Axis axis, double p0, double p1) {
-		if (axis == Axis.X) {
-			double dt = deltaTime_mS(p0, p1);
-			String f = dt > 0 ? UnitConversionUtil.getSimplifiedFrequencyLabel_Hz(1000 / dt) : "?";
-			return new String[] { "\u0394T: " + UnitConversionUtil.getSimplifiedTimebaseLabel_mS(dt), "1/\u0394T: " + f };
+		return axis == Axis.X ? timeLabels(p0, p1) : voltageLabels(p0, p1);
+	}
+
+	/** readout of Axis.X: the difference and its inverse, then where each cursor stands. */
+	private String[] timeLabels(double p0, double p1) {
+		double dt = deltaTime_mS(p0, p1);
+		String f = dt > 0 ? UnitConversionUtil.getSimplifiedFrequencyLabel_Hz(1000 / dt) : "?";
+		return new String[] { "\u0394T: " + UnitConversionUtil.getSimplifiedTimebaseLabel_mS(dt), "1/\u0394T: " + f,
+				"T1: " + signedTimeLabel(time_mS(p0)), "T2: " + signedTimeLabel(time_mS(p1)) };
+	}
+
+	/** readout of Axis.Y: the voltages, then the slope if the cursors of Axis.X are on too. */
+	private String[] voltageLabels(double p0, double p1) {
+		IScopeChannel ch = selectedScopeChannel();
+		double v0 = voltage_mV(p0), v1 = voltage_mV(p1);
+		double dv = Math.abs(v1 - v0);
+		List<String> lines = new ArrayList<String>();
+		lines.add(ch.getName() + " V1: " + ch.getValueLabelFor(v0));
+		lines.add("V2: " + ch.getValueLabelFor(v1));
+		lines.add("\u0394V: " + ch.getValueLabelFor(dv));
+		if (isOn(Axis.X)) {
+			double dt = deltaTime_mS(getPosition(Axis.X, 0), getPosition(Axis.X, 1));
+			lines.add("\u0394V/\u0394T: " + slopeLabel(ch, dv, dt));
 		}
-		IScope scope = cm.getScope();
-		IScopeChannel ch = scope.getScopeChannels().get(selectedChannel);
-		double v0 = voltage_mV(p0), v1 = voltage_mV(p1);
-		return new String[] { ch.getName() + " V1: " + ch.getValueLabelFor(v0), "V2: " + ch.getValueLabelFor(v1),
-				"\u0394V: " + ch.getValueLabelFor(Math.abs(v1 - v0)) };
+		return lines.toArray(new String[0]);
+	}
+
+	/** the sign is put here, the unit is chosen from the magnitude. */
+	private static String signedTimeLabel(double t) {
+		return (t < 0 ? "-" : "") + UnitConversionUtil.getSimplifiedTimebaseLabel_mS(Math.abs(t));
+	}
+
+	/**
+	 * slope of dv (mV) over dt (ms), a magnitude like both of them. It is given
+	 * per the shortest unit not shorter than dt, so that small slopes keep their digits.
+	 */
+	private static String slopeLabel(IScopeChannel ch, double dv, double dt) {
+		if (!(dt > 0)) {
+			return "?";
+		}
+		int i = 0;
+		while (i < SLOPE_UNITS.length - 1 && dt > SLOPE_UNITS_MS[i]) {
+			i++;
+		}
+		return ch.getValueLabelFor(dv * SLOPE_UNITS_MS[i] / dt) + "/" + SLOPE_UNITS[i];
 	}
 }
